Nearly every list-preference summary setter in PreferenceSummaries repeats the same steps: check the context and preference for null, build the "base - label" summary from the current entry, then install its listener. Only the string resource and the listener class differ, so the copies are easy to get out of step when a setter is added or changed. Please factor out that shared part so each setter states only its own base text and listener. Summaries, listeners, null handling and the public method names must stay as they are. The font size setter keeps its bare-label summary.

Each public setXxxSummary method in this class is built the same way. It tests `(context != null) && (pref != null)`, calls `pref.setSummary(appendSummary(context.getString(R.string.someSummary), pref.getEntry()))`, and then calls `pref.setOnPreferenceChangeListener(new SomeChangeListener(context))`. Seventeen setters follow this pattern word for word, and only two things change between them: the base summary string resource and the listener class. The font size setter is the exception. It sets `pref.getEntry()` on its own with no base text.

The repetition matters because the guard and the summary formatting are written seventeen times. If someone later changes how the initial summary is built, for example by reading the label a different way, they have to edit every copy and hope they miss none. A new setter written by copying a neighbour can also keep the wrong resource id without anyone noticing, since the lines look the same. The real logic, guard then base-plus-entry summary, deserves to be written once.

My plan is a private static helper, `applyInitialSummary(Context, ListPreference, int baseSummaryResId)`. It performs the null guard. When both arguments are present, it sets the summary through `appendSummary(context.getString(baseSummaryResId), pref.getEntry())` and returns true. Otherwise it returns false. Each setter then becomes `if (applyInitialSummary(context, pref, R.string.x)) { pref.setOnPreferenceChangeListener(new XChangeListener(context)); }`. The summary is still written before the listener is installed, as today.

One obvious alternative is to give the helper the listener as a fourth argument and let it do both steps. That would shorten each setter to one line. But the caller would have to evaluate `new ThemeChangeListener(context)` and the others before the null check runs. With a null context that means building a listener around null, which the current code never does. I cannot be sure every listener constructor accepts null, and the change would be needless anyway. A factory object or lambda per listener would avoid that, but it adds an extra type per call site. The language level the project builds against also probably has to be checked before relying on lambdas. Returning a boolean and leaving the `new` inside the guarded block keeps the current construction rules exactly, and it adds nothing but the helper.

A table mapping resource ids to listener classes through reflection is also possible, but it is clearly too much here. It would hide the listener types from the compiler, and it would turn a readable set of methods into something harder to follow.

The helper stays private. The public surface, `appendSummary`, `lookupEntryLabel` and every setXxxSummary signature, does not change. This matters because the preferences screen setup calls each setter with the activity and the cast preference. The per-podcast preferences screen also calls `appendSummary` directly with `keepAtMostSettingSummary` and the preference's entry. Both kinds of call compile and behave as before.

The comments inside the setters carry real information. They explain that the listener keeps the context, that DisplayModeChangeListener broadcasts a display mode update, that TrashChangeListener reschedules cleanup, that AppLocaleChangeListener needs a context that can show a dialog, and that ConcurrentUpdateChangeListener uses one array for both labels and values. These comments describe the listener line, and that line stays in each setter, so they stay inside the guarded block above it. The Javadoc on setThemeSummary explains that the initial summary comes from `getEntry` and that a null context or preference leaves the preference untouched. That now describes the helper rather than the theme setter, so I move it onto `applyInitialSummary` and add a note about the return value. The class-level comment still holds: every setter, given a non-null context and preference, writes the initial summary from the current entry label and installs its listener.

I deliberately leave setFontSizeSummary alone. Its summary is the bare label, matching FontSizeChangeListener, which sets the result of `lookupEntryLabel` with no prefix. Passing it through a helper that always prepends a base string would change what users see. Adding a "no base" mode to the helper, such as a zero resource id, would bring a special case back into the code I am trying to simplify. One setter with its own three lines is easier to read.

Here is a concrete example. Suppose a theme preference has an empty entry and the base string is "Theme". Today setThemeSummary sets "Theme - ?" and installs a ThemeChangeListener. With the helper, `applyInitialSummary` calls the same `appendSummary`, which still maps an empty label to "?", so the summary is "Theme - ?", the method returns true, and the same listener is installed. Now suppose setTrashSummary is called with a null context. Today the guard fails, nothing happens, and no TrashChangeListener is created. With the helper, `applyInitialSummary` returns false before `context.getString` is reached, the setter skips its block, and again no summary is set and no listener is created. A null preference with a valid context behaves the same way in both versions.

There are some edge cases. The order of evaluation inside `applyInitialSummary` matches the old inline code: `context.getString` is called first, then `pref.getEntry()`, then `appendSummary`, then `setSummary`. Any exception from a missing resource therefore surfaces at the same point as before. The static `orangeLogoColor` initializer is untouched, so the requirement on class loading stays exactly as documented. No resource id is changed. Each setter keeps the string it used before, and I will check each pair of resource and listener carefully while converting the methods, because a mismatch is exactly the mistake this refactoring is meant to prevent.

A test should pin down the behaviour that must not move. For each converted setter, given a context and a ListPreference with a known entry, the summary should equal the base string, " - ", and the entry, or the base followed by " - ?" when the entry is empty. The installed listener should be of the expected class. With a null context or a null preference, the preference should keep its previous summary and have no listener set. setFontSizeSummary should still yield the bare entry as its summary. These checks are worth running before and after the refactoring, since the goal is identical observable results with the shared logic in one place.

@@ -66,12 +66,21 @@
     }
 
     /**
-     * The initial summary comes from getEntry, the label of the currently stored value, so no
-     * lookup is needed; a null context or preference leaves the preference untouched.
+     * Writes the "base - label" summary of a list preference. The initial summary comes from
+     * getEntry, the label of the currently stored value, so no lookup is needed; a null context or
+     * preference leaves the preference untouched and returns false. Callers install their change
+     * listener only when this returns true.
      */
+    private static boolean applyInitialSummary(Context context, ListPreference pref, int baseSummaryResId) {
+        if ((context != null) && (pref != null)) {
+            pref.setSummary(appendSummary(context.getString(baseSummaryResId), pref.getEntry()));
+            return true;
+        }
+        return false;
+    }
+
     public static void setThemeSummary(Context context, ListPreference pref) {
-        if ((context != null) && (pref != null)) {
-            pref.setSummary(appendSummary(context.getString(R.string.pref_themeSummary), pref.getEntry()));
+        if (applyInitialSummary(context, pref, R.string.pref_themeSummary)) {
             // The listener keeps this context for every later change; ThemeChangeListener also
             // uses it to relaunch PodcastListActivity.
             pref.setOnPreferenceChangeListener(new ThemeChangeListener(context));
@@ -79,8 +88,7 @@
     }
 
     public static void setDisplayModeSummary(Context context, ListPreference pref) {
-        if ((context != null) && (pref != null)) {
-            pref.setSummary(appendSummary(context.getString(R.string.podcastDisplayModeSettingSummary), pref.getEntry()));
+        if (applyInitialSummary(context, pref, R.string.podcastDisplayModeSettingSummary)) {
             // DisplayModeChangeListener also broadcasts a podcast display mode update on every
             // change.
             pref.setOnPreferenceChangeListener(new DisplayModeChangeListener(context));
@@ -88,50 +96,43 @@
     }
 
     public static void setEpisodeDisplayModeSummary(Context context, ListPreference pref) {
-        if ((context != null) && (pref != null)) {
-            pref.setSummary(appendSummary(context.getString(R.string.episodeDisplayModeSettingSummary), pref.getEntry()));
+        if (applyInitialSummary(context, pref, R.string.episodeDisplayModeSettingSummary)) {
             pref.setOnPreferenceChangeListener(new EpisodeDisplayModeChangeListener(context));
         }
     }
 
     public static void setMaxEpisodesSummary(Context context, ListPreference pref) {
-        if ((context != null) && (pref != null)) {
-            pref.setSummary(appendSummary(context.getString(R.string.maxNumberOfEpisodesToDisplaySettingSummary), pref.getEntry()));
+        if (applyInitialSummary(context, pref, R.string.maxNumberOfEpisodesToDisplaySettingSummary)) {
             pref.setOnPreferenceChangeListener(new MaxEpisodesChangeListener(context));
         }
     }
 
     public static void setFlashHandlingSummary(Context context, ListPreference pref) {
-        if ((context != null) && (pref != null)) {
-            pref.setSummary(appendSummary(context.getString(R.string.flashHandlingSettingSummary), pref.getEntry()));
+        if (applyInitialSummary(context, pref, R.string.flashHandlingSettingSummary)) {
             pref.setOnPreferenceChangeListener(new FlashHandlingChangeListener(context));
         }
     }
 
     public static void setRefreshRateSummary(Context context, ListPreference pref) {
-        if ((context != null) && (pref != null)) {
-            pref.setSummary(appendSummary(context.getString(R.string.refreshRateSettingSummary), pref.getEntry()));
+        if (applyInitialSummary(context, pref, R.string.refreshRateSettingSummary)) {
             pref.setOnPreferenceChangeListener(new RefreshRateChangeListener(context));
         }
     }
 
     public static void setBatchDownloadLimitSummary(Context context, ListPreference pref) {
-        if ((context != null) && (pref != null)) {
-            pref.setSummary(appendSummary(context.getString(R.string.batchDownloadLimitSettingSummary), pref.getEntry()));
+        if (applyInitialSummary(context, pref, R.string.batchDownloadLimitSettingSummary)) {
             pref.setOnPreferenceChangeListener(new BatchDownloadLimitChangeListener(context));
         }
     }
 
     public static void setAutomaticEnqueueSummary(Context context, ListPreference pref) {
-        if ((context != null) && (pref != null)) {
-            pref.setSummary(appendSummary(context.getString(R.string.pref_automaticEnqueueSettingSummary), pref.getEntry()));
+        if (applyInitialSummary(context, pref, R.string.pref_automaticEnqueueSettingSummary)) {
             pref.setOnPreferenceChangeListener(new AutomaticEnqueueChangeListener(context));
         }
     }
 
     public static void setTrashSummary(Context context, ListPreference pref) {
-        if ((context != null) && (pref != null)) {
-            pref.setSummary(appendSummary(context.getString(R.string.trashSettingSummary), pref.getEntry()));
+        if (applyInitialSummary(context, pref, R.string.trashSettingSummary)) {
             // TrashChangeListener also stores the value at once and reschedules the auto trash
             // cleanup on each change.
             pref.setOnPreferenceChangeListener(new TrashChangeListener(context));
@@ -139,36 +140,31 @@
     }
 
     public static void setKeepAtMostSummary(Context context, ListPreference pref) {
-        if ((context != null) && (pref != null)) {
-            pref.setSummary(appendSummary(context.getString(R.string.keepAtMostSettingSummary), pref.getEntry()));
+        if (applyInitialSummary(context, pref, R.string.keepAtMostSettingSummary)) {
             pref.setOnPreferenceChangeListener(new KeepAtMostChangeListener(context));
         }
     }
 
     public static void setDeleteOldEpisodesSummary(Context context, ListPreference pref) {
-        if ((context != null) && (pref != null)) {
-            pref.setSummary(appendSummary(context.getString(R.string.deleteOldEpisodesSettingSummary), pref.getEntry()));
+        if (applyInitialSummary(context, pref, R.string.deleteOldEpisodesSettingSummary)) {
             pref.setOnPreferenceChangeListener(new DeleteOldEpisodesChangeListener(context));
         }
     }
 
     public static void setRewindDurationSummary(Context context, ListPreference pref) {
-        if ((context != null) && (pref != null)) {
-            pref.setSummary(appendSummary(context.getString(R.string.playerAutomaticRewindDurationSettingSummary), pref.getEntry()));
+        if (applyInitialSummary(context, pref, R.string.playerAutomaticRewindDurationSettingSummary)) {
             pref.setOnPreferenceChangeListener(new RewindDurationChangeListener(context));
         }
     }
 
     public static void setPlayerNotificationPrioritySummary(Context context, ListPreference pref) {
-        if ((context != null) && (pref != null)) {
-            pref.setSummary(appendSummary(context.getString(R.string.pref_playerNotificationPrioritySummary), pref.getEntry()));
+        if (applyInitialSummary(context, pref, R.string.pref_playerNotificationPrioritySummary)) {
             pref.setOnPreferenceChangeListener(new PlayerNotificationChangeListener(context));
         }
     }
 
     public static void setAppNotificationPrioritySummary(Context context, ListPreference pref) {
-        if ((context != null) && (pref != null)) {
-            pref.setSummary(appendSummary(context.getString(R.string.pref_appNotificationPrioritySummary), pref.getEntry()));
+        if (applyInitialSummary(context, pref, R.string.pref_appNotificationPrioritySummary)) {
             pref.setOnPreferenceChangeListener(new AppNotificationChangeListener(context));
         }
     }
@@ -183,15 +179,13 @@
     }
 
     public static void setHeadsetDoubleClickSummary(Context context, ListPreference pref) {
-        if ((context != null) && (pref != null)) {
-            pref.setSummary(appendSummary(context.getString(R.string.pref_headsetDoubleClickSummary), pref.getEntry()));
+        if (applyInitialSummary(context, pref, R.string.pref_headsetDoubleClickSummary)) {
             pref.setOnPreferenceChangeListener(new HeadsetDoubleClickChangeListener(context));
         }
     }
 
     public static void setAppLocaleSummary(Context context, ListPreference pref) {
-        if ((context != null) && (pref != null)) {
-            pref.setSummary(appendSummary(context.getString(R.string.appLocaleSettingSummary), pref.getEntry()));
+        if (applyInitialSummary(context, pref, R.string.appLocaleSettingSummary)) {
             // AppLocaleChangeListener later builds its restart warning AlertDialog from this
             // context, so it has to be one that can show a dialog.
             pref.setOnPreferenceChangeListener(new AppLocaleChangeListener(context));
@@ -199,8 +193,7 @@
     }
 
     public static void setConcurrentUpdateSummary(Context context, ListPreference pref) {
-        if ((context != null) && (pref != null)) {
-            pref.setSummary(appendSummary(context.getString(R.string.concurrentUpdateSettingSummary), pref.getEntry()));
+        if (applyInitialSummary(context, pref, R.string.concurrentUpdateSettingSummary)) {
             // ConcurrentUpdateChangeListener passes the same array as labels and values, so its
             // label after a change is the raw value itself.
             pref.setOnPreferenceChangeListener(new ConcurrentUpdateChangeListener(context));
